The ticket action bar's costs line ignores a change of the bold setting until the costs happen to be recalculated. A screen that switches the style after the costs are already on display keeps showing the old typeface, and nothing tells the caller to refresh it. The bold setting should take effect at once on a costs line that is already shown. When no costs have been shown yet, the next costs update should still pick it up. The text, the text size rules and the period labels of the costs line must stay as they are.

Right now `updateCosts` does three jobs in one body. It styles `costsView` with a bold or normal typeface, sets the size to 16 and drops it to 14 when the screen is at most 320 pixels wide or large text is on, and then builds and sets the text. The `bold` field is read only in that first step. Its own comment says so: a change shows only when the costs are updated again. `setBold` just stores the flag.

That is the root of the problem. The style is not kept apart from the costs computation, so the only way to restyle the line is to run the whole computation again, and `setBold` has no `ProviderInfo` to do that with. The edit screen calls `setBold(lottolandTicket)` and also calls `updateCosts(costs)`. If the flag is set after the costs are already on screen, it probably stays invisible until some later costs change. The file header even documents this as a rule callers must work around.

I want `setBold` to restyle a line that is already filled, and I want the rest of the behaviour unchanged. The clean way is to split `updateCosts` along the seams it already has. A private `applyStyle` holds the typeface choice and the size logic exactly as they are now. A private `buildCostsText` takes the provider info and returns the string: the fee added for vendor prices, the euro formatting, the period label from the game factory, and the abo or no-abo suffix. `updateCosts` then just applies the style, sets the built text and records that the line is filled. `setBold` stores the flag and, if the line has been filled, calls `applyStyle` straight away.

I considered having `setBold` keep the last `ProviderInfo` and rerun the whole update. That would work, but it rebuilds a text that has not changed. It would also create a new lottery adapter through `LotteryGuiFactory` only to restyle a view. The typeface is the only thing the flag influences, so restyling is enough. A plain boolean `costsShown` is all the state `setBold` needs. There is no reason to hold on to a provider info object.

I also thought about having `setBold` call `costsView.setTypeface` directly instead of going through `applyStyle`. That would duplicate the bold/normal branch in two places. Running the size logic again is harmless, because it yields the same size for the same screen and settings. So one styling method serves both callers.

The early return for zero costs needs care. Today the style is applied first. Then `costsText` is set to an empty string, the view gets that empty text, and the method returns before the fee or any label is touched. In the new shape, `buildCostsText` returns an empty string at that point and `updateCosts` still sets it after styling. The view ends up in the same state: styled and empty. The comment changes from "clear the line" to "give an empty line", because the builder no longer touches the view.

The order of work inside `updateCosts` stays style first, then text, as it is now. `costsShown` is set only after `setText` returns. If `attach` ran on an activity without a support action bar, `costsView` is null and `updateCosts` throws inside `applyStyle`, just as it throws today. In that case the flag stays false, so a later `setBold` does nothing instead of failing a second time. `setBold` before any costs update keeps today's behaviour exactly: the flag is stored, and the first `updateCosts` picks it up. That matters for the read-only screen, which probably never calls `setBold` at all and only relies on attach and title.

Here is one example. Take info with costs 1200, fee 50, vendor prices on and no subscription. Both today and afterwards, the text is the euro formatting of 1250 cents followed by an empty period text. If `setBold(true)` is called after that update, today the line stays in the normal typeface until the next `updateCosts`. With the new lines, `applyStyle` runs at once and the line turns bold, with the same text and the same 16 or 14 size.

A second example is costs 0. Both versions leave the line empty with the current style applied. A later `setBold(false)` now sets the normal typeface on that empty line, which cannot be seen and does no harm.

The comments need updating along with the code. The header sentence saying setBold takes effect on the next updateCosts call becomes false. So does the field comment saying the flag is read only by updateCosts. Both get rewritten to describe the immediate restyle and the fallback to the next update. The example comment about 1200 and 50 giving 1250 cents stays true, since that code only moves into the builder. The `SetTextI18n` suppression can stay on `updateCosts`, which is still the method that sets the text.

No public signature changes. `attach`, `setTitle`, `updateCosts(ProviderInfo)` and `setBold(boolean)` keep their names and parameters, and both activities compile as before. The one difference a caller can notice is the one asked for: a bold change after costs are shown now becomes visible immediately.

A test should pin down several cases. After `updateCosts` with non-zero costs, `setBold(true)` must make the costs view's typeface bold without another update, and `setBold(false)` must turn it back to normal. `setBold` before any update must not touch the view, and the first update must apply the stored style. The text for the vendor-price, subscription and zero-cost cases must match the current output exactly, and the 14 size rule for narrow screens must still hold after a restyle.

@@ -2,7 +2,8 @@
  * Fills a ticket screen's action bar with a custom view that holds a title and a costs line.
  * attach must run first, since setTitle and updateCosts write to the views it binds, and it binds
  * them only when the activity has a support action bar. updateCosts formats the costs together
- * with a lottery-specific period label, and setBold takes effect on the next updateCosts call.
+ * with a lottery-specific period label. setBold restyles a costs line that is already shown at once,
+ * and every later updateCosts call uses the same style.
  */
 package de.callavan.lotto.gui;
 
@@ -33,9 +34,15 @@
 	private TextView costsView;
 
 	/**
-	 * Read only by updateCosts, so a change shows only when the costs are updated again.
+	 * Chooses the typeface of the costs line. setBold applies a change at once when the costs line
+	 * has already been filled, otherwise the next updateCosts call picks it up.
 	 */
 	private boolean bold;
+
+	/**
+	 * True once updateCosts has filled the costs line, so setBold knows it can restyle it.
+	 */
+	private boolean costsShown;
 
     private Lottery2 lottery;
 
@@ -64,8 +71,15 @@
 
 	@SuppressLint("SetTextI18n")
 	public void updateCosts(ProviderInfo info) {
-		long costs = info.costs;
+		applyStyle();
+		costsView.setText(buildCostsText(info));
+		costsShown = true;
+	}
 
+	/**
+	 * Applies the typeface for the bold state and the text size for the screen to the costs line.
+	 */
+	private void applyStyle() {
 		if (bold) {
 			costsView.setTypeface(null, Typeface.BOLD);
 		} else {
@@ -80,11 +94,16 @@
 		if (w <= 320 || AppUtils.isLargeTextEnabled(activity)) {
 			costsView.setTextSize(14);
 		}
-		String costsText = "";
-		// Zero costs clear the line and skip the fee and the labels.
+	}
+
+	/**
+	 * Builds the costs line from the provider info, with the fee and the period label.
+	 */
+	private String buildCostsText(ProviderInfo info) {
+		long costs = info.costs;
+		// Zero costs give an empty line and skip the fee and the labels.
 		if (costs == 0) {
-			costsView.setText(costsText);
-			return;
+			return "";
 		}
 
         // For vendor prices, the fee is added before formatting.
@@ -107,10 +126,14 @@
 			else
 			    annualText = "";
 		}
-		costsView.setText(costsWithSymbol + annualText);
+		return costsWithSymbol + annualText;
 	}
 
 	public void setBold(boolean bold) {
 		this.bold = bold;
+		// Restyle a costs line that is already shown, so the change needs no new costs update.
+		if (costsShown) {
+			applyStyle();
+		}
 	}
 }
